On an app's junk details screen, every category row is followed by a row for each of its files, and there is no way to fold them away. With a large category first, the user scrolls past all of its files to reach the next one. A long press on a category row should hide its files, and another should show them again. A category with hidden files keeps its total size and count, with a plus sign before the count. Folded categories should stay folded when the list is refreshed. Initially everything is shown, and a plain tap behaves as today.

The adapter shows exactly what it is given. update stores the caller's list in items, getItemCount returns items.size, and both the view type and the binding are looked up with items[position]. A category with several hundred files therefore always takes up several hundred rows, and whatever follows it sits below all of them. The category row already shows the total size and the file count, so a user who only wants an overview gains little from the file rows under it.

The only gesture on a category row today is the click listener on root, which calls item.onDelete(). AppJunkFragment passes a lambda there that asks for confirmation and then deletes the category's files. I do not want to change what a tap does, because a user who knows the screen expects that prompt. A long press is free for the new behaviour and needs no new view in the row's layout.

The folding belongs in the adapter and not in the caller. The fragment could leave files out of the list it builds, but it would then have to remember the folded categories and rebuild everything on each toggle. The adapter already holds the full list and knows the order, which is a category followed by its files. So I keep items as the complete list and derive a second list, rows, that holds what is on screen. Every position the RecyclerView hands over has to be read against rows, which means the count, the view type and the binding must all switch together. If one of them kept using items, the view type and the bound item could disagree, and the binding cast would fail.

Deriving rows is a single pass. A Category sets whether the files after it are hidden, a FileEntry is kept only if they are not, and the Header and Inaccessible rows are always kept. When nothing is folded, the function returns items itself, so a screen where nobody long-presses shows the same rows in the same order as now.

I key the folded state by filterName and not by position or by Item instance. The caller builds new Item objects for a refresh, and their lambdas would make data class equality useless for matching old against new. Positions shift as soon as a file is deleted. The name survives both. I also leave names in the set when their category is missing from an update, because AppJunkFragment also calls update with an empty list, and pruning at that moment would unfold everything. The leftover names are harmless, since they match no row.

Take a header, category A with three files and category B with two files. Today that is eight rows, with B at position 5. After a long press on A, rows has five entries and B is at position 2, while A's count reads "+3" instead of "3". If one of A's files is then deleted and the caller passes the remaining seven items, today's code would show seven rows. The new code still shows five, and A reads "+2".

For the toggle itself, notifyDataSetChanged would be correct but wasteful. Binding a category sums File.length over all its files, so rebinding every row on screen repeats disk reads for rows that have not changed. Comparing the size of rows before and after gives the number of files that came or went. In the example the category is at index 1 and the difference is minus three, so the adapter reports a change at 1 and a removal of three rows from position 2. This relies on each filterName appearing in one category only, which is probably guaranteed, since the files are grouped per filter.

The long-press listener has to return true. With false, Android treats the press as unhandled and still fires the click on release, so folding a category would also open the delete confirmation. This does change one detail of today's behaviour: holding a category row currently ends in a normal click, and from now on it folds the row instead.

A folded row must not look like an empty one, which is why the size and count still come from item.files and the count gets a plus sign. Deleting from a folded row also works as before, because onDelete is untouched and does not depend on which rows are displayed. A category without files only gets its own row refreshed, since the difference is zero. The folded state lives as long as the adapter, so a recreated screen starts with everything shown.

Tests should pin down the item count and view types for the example list before folding, after folding A, and after a second toggle. Another case should fold B while A is already folded, because the index must then come from rows and not from items. A third should call update with an empty list and then with the full one, and expect A to remain folded.

@@ -3,7 +3,8 @@
  * cache, filter category and single file. update swaps in the whole item list. The view type
  * chosen for each item picks the binding inflated in onCreateViewHolder, and onBindViewHolder
  * casts the holder's binding back to that type. Each row carries its own click callback, so the
- * adapter only wires clicks to what the caller supplied.
+ * adapter only wires clicks to what the caller supplied. The one exception is a long press on a
+ * category row, which the adapter handles itself by hiding or showing that category's files.
  */
 package com.garlerix.filemanager.cleaner.appcleaner.ui.details.appjunk
 
@@ -22,23 +23,63 @@
 import java.io.File
 import javax.inject.Inject
 
-/** An app's junk: a header, then per filter a category row followed by its files. */
+/**
+ * An app's junk: a header, then per filter a category row followed by its files, unless the user
+ * has collapsed that category.
+ */
 class AppJunkElementsAdapter @Inject constructor() : RecyclerView.Adapter<AppJunkElementsAdapter.VH>() {
+    /** Everything the caller supplied, including the files of collapsed categories. */
     private var items: List<Item> = emptyList()
+
+    /** The part of items that is on screen; adapter positions always refer to this list. */
+    private var rows: List<Item> = emptyList()
+
+    /** Filter names of the collapsed categories. Kept across updates, even empty ones. */
+    private val collapsedFilters = mutableSetOf<String>()
 
     fun update(newItems: List<Item>) {
         items = newItems
+        rows = visibleRows()
         // Redraws all rows with no diffing, so each update rebinds the whole list.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Leaves out the files that follow a collapsed category; all other rows stay. */
+    private fun visibleRows(): List<Item> {
+        if (collapsedFilters.isEmpty()) return items
+        var hideFiles = false
+        return items.filter { item ->
+            when (item) {
+                is Item.Category -> {
+                    hideFiles = item.filterName in collapsedFilters
+                    true
+                }
+                is Item.FileEntry -> !hideFiles
+                is Item.Header, is Item.Inaccessible -> true
+            }
+        }
+    }
+
+    private fun toggleFiles(filterName: String) {
+        val index = rows.indexOfFirst { it is Item.Category && it.filterName == filterName }
+        if (index == -1) return
+        if (!collapsedFilters.remove(filterName)) collapsedFilters.add(filterName)
+        val oldSize = rows.size
+        rows = visibleRows()
+        // Only this category's files come or go, so the other rows need no rebind.
+        val added = rows.size - oldSize
+        notifyItemChanged(index)
+        if (added > 0) notifyItemRangeInserted(index + 1, added)
+        if (added < 0) notifyItemRangeRemoved(index + 1, -added)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Each Item subclass maps to one view type, and the casts in onBindViewHolder depend on this
      * pairing.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is Item.Header -> TYPE_HEADER
         is Item.Category -> TYPE_CATEGORY
         is Item.FileEntry -> TYPE_FILE
@@ -60,7 +101,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val context = holder.itemView.context
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is Item.Header -> (holder.binding as AppcleanerAppjunkElementHeaderBinding).apply {
                 // getApplicationIcon throws when the package is not found. runCatching turns that
                 // into a null drawable, so the header still binds.
@@ -85,7 +126,14 @@
                 // Sizes are read from disk at bind time, and File.length gives 0 for a file that
                 // no longer exists. Example: files of 3 KB and 5 KB show 8 KB with a count of 2.
                 secondary.text = Formatter.formatShortFileSize(context, item.files.sumOf { it.length() })
-                description.text = item.files.size.toString()
+                // A leading plus marks a collapsed category, whose files are not listed below it.
+                val count = item.files.size.toString()
+                description.text = if (item.filterName in collapsedFilters) "+$count" else count
+                // Returning true consumes the press, so it does not also trigger the delete click.
+                root.setOnLongClickListener {
+                    toggleFiles(item.filterName)
+                    true
+                }
                 root.setOnClickListener { item.onDelete() }
             }
             is Item.Inaccessible -> (holder.binding as AppcleanerAppjunkElementInaccessibleBinding).apply {
